The poll summary list crashes as soon as a poll arrives with a missing registration date, validity date or count. A registration date with leading spaces shows an empty date. Each row should still render in these cases. A missing date should appear blank, a missing count should appear as 0, and a padded date should show its date part, so one incomplete poll cannot take down the whole screen.

When a row is bound, every value of the poll goes straight into the text. The registration date is split on whitespace and element 0 is taken. The validity date is passed to TextUtils.concat as it is. Each of the four counts has toString called on it, and the comment there says those fields must be non-null. Nothing in the adapter enforces that, though. A poll with a null totalAgree throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than one row. A null regDate fails the same way on split. A null validDate goes into concat next to the spanned label from boldBlack, and that almost certainly fails when the builder appends it. The polls probably come from a server response, so a missing field is a realistic case, not a programming error.

The regDate split also has a subtler problem. Splitting " 1399/05/10 12:30" on "\\s+" gives an empty first element, then "1399/05/10" and "12:30". Index 0 is therefore the empty string, and the row shows the label with nothing after it. Trimming before the split fixes this. A blank or null value should give an empty string rather than an exception.

I want two small private static helpers next to getItemCount: one that takes the date part of a date-time value and one that produces the text for a count cell. The other option is to repeat null checks inline four times in the bind. That would bloat a method that is already a wall of near-identical lines, and the count rule would be spread over four places. The count helper takes Object and calls toString only when the value is non-null, so it works whatever numeric or string type the model uses, exactly as the bare toString does today. For validity dates a one-line conditional is enough because nothing is parsed. Replacing a missing count with "0" matches how an empty poll reads. A missing date stays blank, because inventing a date would be misleading. The comment that demands non-null counts becomes false and has to be rewritten to describe the fallback.

Nothing about well-formed polls changes. "1399/05/10 12:30" still shows "1399/05/10", and a totalPerson of 12 still shows "12" in bold red under its label. The click handling for M and MR users and the image hiding are untouched. The activity still builds the adapter with its context and list, so callers are unaffected.

Tests should pin down a few cases. A poll whose totalAgree is null should bind without throwing and show "0". A regDate of " 1399/05/10 12:30" should display "1399/05/10", where today it shows an empty date. Null or all-space registration dates, and a null validity date, should bind with just the label visible. A fully populated poll should render exactly as before.

@@ -50,19 +50,19 @@
         viewHolder.title.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("عنوان: "),
                 item.title));
         viewHolder.regDate.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("تاریخ ثبت: "),
-                item.regDate.split("\\s+")[0]));
+                datePart(item.regDate)));
         viewHolder.validDate.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("تاریخ اعتبار: "),
-                item.validDate));
-        // Each count goes on its own line under its bold label, converted with toString and
-        // coloured red, so these count fields must be non-null.
+                item.validDate == null ? "" : item.validDate));
+        // Each count goes on its own line under its bold label, coloured red. A missing count is
+        // shown as 0 so one incomplete poll does not break the whole list.
         viewHolder.totalPerson.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("حاضرین"), "\n",
-                NotifyHelper.getInstance().boldRed(item.totalPerson.toString())));
+                NotifyHelper.getInstance().boldRed(countText(item.totalPerson))));
         viewHolder.totalAgree.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("موافقین"), "\n",
-                NotifyHelper.getInstance().boldRed(item.totalAgree.toString())));
+                NotifyHelper.getInstance().boldRed(countText(item.totalAgree))));
         viewHolder.totalDisagree.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مخالفین"), "\n",
-                NotifyHelper.getInstance().boldRed(item.totalDisagree.toString())));
+                NotifyHelper.getInstance().boldRed(countText(item.totalDisagree))));
         viewHolder.totalConditional.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مشروط"), "\n",
-                NotifyHelper.getInstance().boldRed(item.totalConditional.toString())));
+                NotifyHelper.getInstance().boldRed(countText(item.totalConditional))));
 
         // Only M and MR users get clickable rows. A fresh listener on each bind captures the poll
         // now at this position, so a recycled row opens the right poll.
@@ -76,6 +76,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Date part of a "date time" value, ignoring surrounding spaces. A missing or blank value
+     * gives an empty string instead of failing the bind.
+     */
+    private static String datePart(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Text for one count cell; a missing count is shown as zero.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : count.toString();
     }
 
     public PollResultMasterAdapter(Context context, ArrayList<Poll> items) {
